The lecturer list makes people wait and redraws more than it needs to. A pull to refresh idles for half a second before it even asks for the list, following one lecturer redraws the whole list, and a reload that lands during a fling rebinds the visible rows mid-animation. A pull should fetch at once, with the header still staying open for at least half a second. A follow should refresh only that lecturer's row. Rows that arrive during a fling should appear once it ends. The final list contents and the toasts must stay the same.

The screen reloads its lecturers on every resume and on every pull, so the path from a reply to the rows on screen runs far more often than anything else here. I see three separate costs on it. One is plain waiting, one is redrawing rows that have not changed, and one is redrawing at the worst possible moment. All three concern how quickly and smoothly the list reflects the server, so I treat them as one piece of work.

The waiting is in onRefreshBegin. It posts a Runnable with a delay of 500 ms, and for a pull only that Runnable calls loadHosts. The header closes when the load ends, so every pull costs 500 ms plus the round trip. The likely purpose of the delay is to keep the header on screen long enough to be seen, but holding back the request is an expensive way to get that. The request and the minimum display time can run side by side.

So the pull notes the uptime and calls loadHosts straight away, and the end of a load goes through closeHeader, which works out how much of the half second is left. With a round trip of 300 ms, the present code closes the header 800 ms after the pull and shows the rows at about the same time. The new code has the rows at 300 ms and closes the header at 500 ms. With a round trip of 700 ms, the figures are 1200 ms now and 700 ms afterwards, because remaining is then negative and refreshComplete runs at once.

Simply dropping the delay would be shorter, but a very fast reply, or a load that fails immediately, would then make the header flash. It could even call refreshComplete from inside onRefreshBegin if the failure is delivered synchronously. Keeping the minimum avoids both. I use SystemClock.uptimeMillis rather than wall time, because wall time can be changed while the header is open, and postDelayed counts on the uptime clock as well.

A load started by a resume also ends in closeHeader. Before any pull, pullStartedAt is 0, so the remaining time is far below zero and refreshComplete is called immediately, just as it is today. If a resume load ends while a pull is under way, the header now stays until its half second is up instead of closing early. The later refreshComplete from the pull's own load is the same kind of extra call that a resume load already makes when no header is open.

The closing can now happen in a posted Runnable, and that brings back a concern the present onEnd already handles: ptrDisplay is nulled when the views are unbound. closeHeader therefore checks it on entry, and the Runnable checks it again, since the screen may go away within the remaining milliseconds. Both checks are needed, because the first says nothing about the state half a second later.

The second cost is in focusHost. A successful reply sets the follow flag on one host and then calls notifyDataSetChanged, which makes the ListView lay out again and bind every visible row. With eight rows showing, eight rows are bound to change a single follow state. Binding a row here probably includes setting a portrait, so the seven spare binds are not free.

redrawHost walks the attached children, finds the one whose position in hostList holds this very host object, and passes that child back to the adapter's getView as the view to reuse. In the eight-row example that is one bind instead of eight. If the followed host has been scrolled off screen there is nothing to do, because a ListView asks getView again for any row it brings back, and by then the flag is set on the host.

I compare by identity rather than by uuid on purpose. If a reload has replaced the list between the tap and the reply, the host in hand is no longer in hostList, and marking it has no effect on the rows shown today either. Matching by uuid would bind a row from a newer object whose flag nobody has set, which is work for nothing. The position is also checked against hostList.size(), since the children can briefly outnumber the rows when a shorter list has been set but not yet laid out.

Binding in place depends on the adapter reusing the view it is given. That is the normal contract and ProviderListAdapter probably follows it, but if getView ever returns a different view, the attached row would keep its old look. In that case redrawHost falls back to notifyDataSetChanged, so the worst outcome is today's cost and not a stale row. lvMoreLecture is presumably nulled together with ptrDisplay, so a late follow reply has to check for that too; the present call only touches the adapter.

The third cost is timing. A resume starts a load, the user flings the list, and the reply arrives halfway through. The full rebind then falls inside one animation frame and the fling stutters. I considered skipping the redraw when the new list equals the old one, but that needs a reliable comparison of everything a row shows, and an equals that looked only at the uuid would hide a changed follow state. Holding the reply until the fling is over loses nothing and needs no such comparison.

Only a fling holds a reply, not a finger drag. When the pull frame takes over a drag, the list may well receive a cancel and never report that it is idle, and a reply waiting for idle would then be stuck. A fling always leaves its state, either by coming to rest or by being touched, so any state other than SCROLL_STATE_FLING releases what is waiting. If two replies arrive during one fling, the later one replaces the earlier. A null reply still means an empty list, so it is turned into an empty ArrayList before it is held, which leaves null in pendingHosts free to mean that nothing is waiting. A follow that succeeds while a reply is held marks the old row, and the held rows then replace it, so the list ends as it does today, showing what the reload returned.

showHosts keeps the clear, addAll and notifyDataSetChanged sequence in a single call on the main thread, so the ListView never sees a changed row count without being told. The comment at the top says that every change to hostList is followed by notifyDataSetChanged, which stops being accurate for a follow, so it has to describe the single-row case and the wait during a fling. LiveMainActivity opens this screen through jumpTo, and nothing about that changes.

Tests should pin down the timing and the counts. A pull must trigger the load without any delay, and the header must close at 500 ms for a 300 ms reply and at 700 ms for a 700 ms reply. A follow on a visible host must call getView once, for that position, and a follow on an off-screen host must not call it at all. A reply delivered during a fling must leave the rows alone until the state changes and then show them, and a null reply in the same situation must end in an empty list.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of lecturers loaded from VideoLiveService3.getMoreLecturerIntro,
  * and reloads it on each resume and on each pull. Rows reach the activity through messageHandler,
  * which is handed to the list adapter: what 24577 follows the host in msg.obj and 24578 opens that
- * host's detail URL in a web view. hostList is the adapter's backing list, so every change to it
- * is made in place and followed by notifyDataSetChanged.
+ * host's detail URL in a web view. hostList is the adapter's backing list, so a reload changes it
+ * in place and calls notifyDataSetChanged, while a follow only rebinds the row of that host. A
+ * reply that arrives during a fling is held in pendingHosts and shown when the fling ends.
  */
 package com.sollevia.wybx.module.livevideo.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -62,6 +65,16 @@
   // 讲师列表适配器
   private ProviderListAdapter<BXVideoLiveHostInfo> hostAdapter;
 
+  // The pull-to-refresh header stays open at least this long, so a fast reply does not make it
+  // flash.
+  private static final long MIN_HEADER_MILLIS = 500;
+  // Uptime at which the latest pull began; 0 until the first pull.
+  private long pullStartedAt;
+  // True while the list is flinging, which is when a full redraw would make the motion stutter.
+  private boolean listFlinging;
+  // Latest reply that arrived during a fling and waits for it to end; null when none waits.
+  private List<BXVideoLiveHostInfo> pendingHosts;
+
   // 消息处理类
   private Handler messageHandler = new Handler(new Handler.Callback() {
     @Override
@@ -91,7 +104,7 @@
    */
   private void focusHost(final BXVideoLiveHostInfo host) {
     // Follows one host by sending a single-element uuid list; on true the host is marked followed
-    // and the list redrawn in place.
+    // and only its row is redrawn.
     String uuid = host.getUuid();
     List<String> uuids = new ArrayList<>();
     uuids.add(uuid);
@@ -101,7 +114,7 @@
         if (isSucceed) {
           LiveMoreLectureActivity.this.showShortToast(LiveMoreLectureActivity.this.getString(R.string.live_set_focus_success));
           host.setIsFocus(true);
-          hostAdapter.notifyDataSetChanged();
+          redrawHost(host);
         } else {
           // A false reply takes the same path as an API error, so the user sees the same failure
           // toast.
@@ -162,16 +175,72 @@
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
         HomePageStatsUtils.clickPullRefresh(LiveMoreLectureActivity.this);
-        // The load starts 500 ms after the pull; onEnd in loadHosts calls refreshComplete to close
-        // the header.
-        ptrDisplay.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            loadHosts();
-          }
-        }, 500);
-      }
-    });
+        // The load starts with the pull; onEnd in loadHosts calls closeHeader, which keeps the
+        // header open for at least MIN_HEADER_MILLIS from here.
+        pullStartedAt = SystemClock.uptimeMillis();
+        loadHosts();
+      }
+    });
+  }
+
+  /**
+   * 只重绘指定讲师所在的行
+   */
+  private void redrawHost(BXVideoLiveHostInfo host) {
+    // The views may already be unbound when a late follow reply arrives.
+    if (lvMoreLecture == null) {
+      return;
+    }
+    int firstPosition = lvMoreLecture.getFirstVisiblePosition();
+    for (int i = 0; i < lvMoreLecture.getChildCount(); i++) {
+      int position = firstPosition + i;
+      // The children can outnumber the rows until a shorter list has been laid out.
+      if (position < hostList.size() && hostList.get(position) == host) {
+        View row = lvMoreLecture.getChildAt(i);
+        // If the adapter did not reuse the row, the one on screen is stale and the list has to be
+        // redrawn as a whole.
+        if (hostAdapter.getView(position, row, lvMoreLecture) != row) {
+          hostAdapter.notifyDataSetChanged();
+        }
+        return;
+      }
+    }
+    // A host that is off screen needs nothing: its row is bound again when it scrolls into view.
+  }
+
+  /**
+   * 用新的讲师列表替换当前显示的列表
+   */
+  private void showHosts(List<BXVideoLiveHostInfo> hosts) {
+    pendingHosts = null;
+    hostList.clear();
+    hostList.addAll(hosts);
+    hostAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * 关闭下拉刷新头部，保证其最短显示时间
+   */
+  private void closeHeader() {
+    // ptrDisplay is nulled when the views are unbound, so a reply that arrives after that
+    // skips closing the header.
+    if (ptrDisplay == null) {
+      return;
+    }
+    long remaining = pullStartedAt + MIN_HEADER_MILLIS - SystemClock.uptimeMillis();
+    if (remaining <= 0) {
+      ptrDisplay.refreshComplete();
+      return;
+    }
+    ptrDisplay.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The views may have been unbound during the wait.
+        if (ptrDisplay != null) {
+          ptrDisplay.refreshComplete();
+        }
+      }
+    }, remaining);
   }
 
   /**
@@ -181,12 +250,14 @@
     manageRpcCall(new VideoLiveService3().getMoreLecturerIntro(), new ErrorHandlingSubscriber<List<BXVideoLiveHostInfo>>(this) {
       @Override
       public void onSucceed(List<BXVideoLiveHostInfo> hosts) {
-        // The list is cleared even when the reply is null, so a null reply shows an empty list.
-        hostList.clear();
-        if (hosts != null) {
-          hostList.addAll(hosts);
-        }
-        hostAdapter.notifyDataSetChanged();
+        // A null reply shows an empty list; it is converted here because a null pendingHosts
+        // means that nothing waits.
+        List<BXVideoLiveHostInfo> reply = hosts != null ? hosts : new ArrayList<BXVideoLiveHostInfo>();
+        if (listFlinging) {
+          pendingHosts = reply;
+        } else {
+          showHosts(reply);
+        }
       }
 
       @Override
@@ -202,11 +273,7 @@
       @Override
       public void onEnd() {
         super.onEnd();
-        // ptrDisplay is nulled when the views are unbound, so a reply that arrives after that
-        // skips closing the header.
-        if (ptrDisplay != null) {
-          ptrDisplay.refreshComplete();
-        }
+        closeHeader();
       }
 
       @Override
@@ -246,6 +313,21 @@
     // their replies arrive.
     hostAdapter = new ProviderListAdapter<>(this, messageHandler, R.layout.live_more_lecture_item, hostList);
     lvMoreLecture.setAdapter(hostAdapter);
+    lvMoreLecture.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Any state other than a fling releases the waiting reply, because a drag that the pull
+        // frame takes over may never be reported as idle.
+        listFlinging = scrollState == SCROLL_STATE_FLING;
+        if (!listFlinging && pendingHosts != null) {
+          showHosts(pendingHosts);
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      }
+    });
 
     initPtrFrame();
   }
